A line height set directly in the layout or in the view's default style survives construction, but any later text appearance change silently replaces it with the appearance's line height. I want an opt-in option that keeps that directly set line height through later appearance changes. The current replacing behaviour stays the default.

At construction, applyTextAppearance asks hasLineHeightAttribute whether the view's attributes or default style already give a line height. If they do, it returns early and the text appearance is never consulted. The override of setTextAppearance does not make that check: when the feature flag resolves true, it calls applyLineHeight with the new style. Its own comment says a later appearance with a line height replaces one set in the layout. That asymmetry is deliberate, but some screens need the layout value to win every time, for example when an appearance is swapped on a state change. Today they can only call setLineHeight again after every swap.

I don't want to rerun hasLineHeightAttribute inside setTextAppearance. It needs the original AttributeSet and defStyleAttr, which the view does not keep. Instead I record the outcome once. In the early-return branch of applyTextAppearance I set a hasDirectLineHeight field to true. A second field, keepDirectLineHeight, holds the new option, and a public setter and getter expose it. setTextAppearance then skips applyLineHeight only when both fields are true. Neither field gets an initializer. That way, if the super constructor ever reaches setTextAppearance, the fields are not reset afterwards, and both default to false.

With the option off, nothing changes for existing callers. A view built from attributes, as the test helper does, reports the same line height as before. Because the option is checked only in setTextAppearance, construction behaves exactly as it does now. If the feature flag is disabled at construction, hasDirectLineHeight stays false. That is harmless, because setTextAppearance is gated by the same flag. A value applied later through setLineHeight in code is not tracked; the option covers only the layout and default-style case, and I state that in the setter's comment. The comment in setTextAppearance has to be reworded, since it now describes the default case only.

Here is an example: lineHeight 30px in the layout, then setTextAppearance with a style whose lineHeight is 20px. Today the result is 20px, and with the option off it is still 20px. With the option on it stays 30px. A view without a direct line height still takes 20px either way. Tests should pin all three cases.

@@ -40,12 +40,27 @@
         applyTextAppearance(attrs, defStyleAttr, 0);
     }
 
+    // Set at construction when the view's own attributes or default style give a line height.
+    private boolean hasDirectLineHeight;
+    // When true, later text appearances leave such a line height in place. Off by default.
+    private boolean keepDirectLineHeight;
+
+    // Sets whether a line height from the layout or default style survives later setTextAppearance
+    // calls. Line heights applied later in code are not tracked.
+    public void setKeepDirectLineHeight(boolean keep) {
+        keepDirectLineHeight = keep;
+    }
+
+    public boolean getKeepDirectLineHeight() {
+        return keepDirectLineHeight;
+    }
+
     @Override
     public void setTextAppearance(Context context, @StyleRes int id) {
         super.setTextAppearance(context, id);
-        // No direct line height is checked here, so a later appearance that has a line height
-        // replaces one set in the layout.
-        if (isFeatureEnabled(context)) {
+        // Unless keepDirectLineHeight is on, a later appearance that has a line height replaces
+        // one set in the layout.
+        if (isFeatureEnabled(context) && !(keepDirectLineHeight && hasDirectLineHeight)) {
             applyLineHeight(context.getTheme(), id);
         }
     }
@@ -58,6 +73,7 @@
         Resources.Theme theme = context.getTheme();
         if (hasLineHeightAttribute(context, theme, attrs, defStyleAttr, defStyleRes)) {
             // A line height found on the view itself wins, so the appearance is never consulted.
+            hasDirectLineHeight = true;
             return;
         }
         int textAppearanceResId = getTextAppearanceResId(theme, attrs, defStyleAttr, defStyleRes);
